The member list has no way to show why a row is relevant when someone is looking for a teammate. Nicknames and introductions are always drawn as plain text, so a reader has to scan every row for the word in mind. A screen should be able to give the list a search word and have each occurrence stand out in the nickname and the introduction, whatever its letter case. The "暂无简介" placeholder must never be marked, since the member did not write it. Screens that give no word should look exactly as they do now.

Each row gets its nickname straight from bean.getNickname() through holder.setText. The introduction takes the same route, after a null or empty value has been swapped for "暂无简介". Both end up as ordinary strings, and the adapter declares no state of its own beyond its Context, so a screen has nowhere to say which word the reader cares about. In a long team list the reader has to find the match by eye in two separate pieces of text per row.

The adapter is the right place for this, because it alone turns a member into styled views. A screen could try to put markup into the beans before handing them over, but holder.setText is given plain strings here, and changing member data for the sake of display would leak into anything else that reads those beans. So I keep the word as a field on the adapter, with one setter, and apply the marking while a row is bound.

The setter is a separate method and not a constructor parameter. Both MemberListActivity and MemberListActivity2 build the adapter with only a context, and that call has to keep compiling. A search word also changes during the life of a screen, which a constructor argument would serve badly. With no word set, the helper goes straight to the same holder.setText call with the same string, so those two screens draw what they draw today.

The setter trims the word, because a trailing space from an input method is easy to type and would otherwise stop a good match. Null is accepted and means no marking, and a word made only of spaces becomes empty after trimming and has the same effect. This matters for more than convenience: a zero-length word would match at every position without the scan ever advancing, so the helper has to leave before the loop in that case, and it does.

For matching I use regionMatches with its ignore-case flag and do not lower-case both strings first. Lower-casing can change the length of some text, and then the offsets found in the converted copy would no longer fit the string on screen. Comparing regions of the untouched nickname keeps every offset valid for the span. After a match the scan jumps past the whole word, so occurrences never overlap; the word "aa" in "aaa" marks the first two characters only.

Take a member nicknamed "Lily Li" and the word "li". At present the name is shown plain whatever the reader is looking for. With the word set, the scan matches at offset 0 and again at offset 5, so characters 0 to 2 and 5 to 7 are coloured, end offsets exclusive, and the text itself is still "Lily Li". A nickname with no match receives a SpannableString without spans, which reads the same as the plain string.

The placeholder needs its own branch. If it went through the same marking as real text, searching for "简介" would light up every member who wrote nothing, which is the opposite of a useful result. So an empty introduction still sends "暂无简介" directly to holder.setText, and only text the member wrote is scanned. With the same word, an introduction of "个人简介" has its last two characters marked, at offsets 2 to 4, while the placeholder row stays plain.

Recycling needs no special clean-up. Every bind sets the text of both views again, and the colour lives in spans belonging to that text, not in the view, so a reused row cannot keep another member's marks. The setter does not redraw anything by itself; rows pick up the word when they are next bound, so a screen that changes the word while the list is showing has to refresh it. I state that in the setter's comment so that callers do not expect an immediate effect. A null nickname still goes to holder.setText as it does now, because the helper hands empty text over unmarked.

A test should bind rows and look at the spans on the two views. The cases worth pinning down are no word at all, a word in a different letter case, two occurrences in one nickname, a word longer than the text, a word of only spaces, and a word contained in the placeholder for a member without an introduction. One more should bind the same holder first with a matching member and then with a non-matching one, and check that no colour remains.

@@ -3,12 +3,16 @@
  * label, a sex icon, the nickname, an introduction, and a line with the join date and distance.
  * The base adapter calls bindViewHolder for each position, and it reads items at that position, so
  * the list must hold an entry for every position that is bound. Clicks on ll_more_near go through
- * the base adapter's click handling along with the row position.
+ * the base adapter's click handling along with the row position. A screen may set a search word,
+ * whose occurrences are then coloured in the nickname and the introduction.
  */
 package com.zenroto.sport.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +32,23 @@
      */
     public Context context;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * Word to colour in each row; nothing is coloured while it is null or empty.
+     */
+    private String highlightWord;
+
     public MemberListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the word to colour in nicknames and introductions, ignoring case and surrounding
+     * spaces. Null or a blank word turns colouring off. Rows show the change when next bound.
+     */
+    public void setHighlightWord(String word) {
+        highlightWord = word == null ? null : word.trim();
     }
 
     @Override
@@ -63,14 +82,41 @@
         } else {
             ivSexIcon.setVisibility(View.GONE);
         }
-        holder.setText(R.id.tv_near_name, bean.getNickname());
-        // A null or empty introduction is replaced by the placeholder "暂无简介".
-        String introduction = TextUtils.isEmpty(bean.getIntroduction()) ? "暂无简介" : bean.getIntroduction();
-        holder.setText(R.id.tv_team_introduce, introduction);
+        setHighlightedText(holder, R.id.tv_near_name, bean.getNickname());
+        // A null or empty introduction is replaced by the placeholder "暂无简介", which is never
+        // coloured because the member did not write it.
+        if (TextUtils.isEmpty(bean.getIntroduction())) {
+            holder.setText(R.id.tv_team_introduce, "暂无简介");
+        } else {
+            setHighlightedText(holder, R.id.tv_team_introduce, bean.getIntroduction());
+        }
         // Shows the joined date and the contribution after MyUtils.twoDecimalText, three spaces apart, with a
         // "km" suffix.
         holder.setText(R.id.tv_team_pos, String.format("%s   %skm", DateUtils.getYMD(bean.getJoinTime()), MyUtils.twoDecimalText(bean.getContributionKilometre())));
         holder.setClickListener(R.id.ll_more_near, this, position);
+    }
+
+    /**
+     * Shows text in the given view with every occurrence of the highlight word coloured.
+     */
+    private void setHighlightedText(BaseViewHolder holder, int viewId, String text) {
+        if (TextUtils.isEmpty(highlightWord) || TextUtils.isEmpty(text)) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightWord.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightWord, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(highlighted);
     }
 
     @Override
